The BAM Joe data model exposes every per-field-of-view result only as a fixed pair of accessors, one for FOV 0 and one for FOV 1: the elementary T arrays, the global first- and second-run DFTs for period, flux, contrast and tilt, and the per-FOV bins at nominal, 6h and 24h. Code that loops over both fields of view, or receives a FOV number, has to branch by hand every time. It is easy to pick the wrong half of a pair, and nothing rejects a bad FOV number.

Read access to these results should be possible by FOV number, and any number other than 0 or 1 should be rejected clearly.

The interface is a long list of plain getter and setter pairs. Wherever a quantity depends on the field of view, it appears twice with a hard-coded suffix: getElementaryTFov0 and getElementaryTFov1, getDftGlobalFirstRunPeriodFov0 and getDftGlobalFirstRunPeriodFov1, and the same for Flux, Contrast and Tilt, and for the second runs. The binned data follows the same pattern with getBamBinFov0, getBamBin6hFov0, getBamBin24hFov0 and their Fov1 twins. The model has no notion of a FOV index, only names that happen to end in 0 or 1.

That puts the burden on every consumer. A routine that checks the global period DFT for both fields of view must write the same code twice or add its own if/else on an integer. The four DFT families, the elementary arrays and the three bin resolutions all repeat this. Each repeated branch is a place where Fov0 and Fov1 can be swapped by a copy-paste slip. An out-of-range FOV number silently falls into whichever branch the caller's else happens to cover.

I want the model itself to offer read access indexed by FOV number, with one shared rule for which index maps to which accessor and one behaviour for bad indices. The natural home for that is the interface. Nothing new needs to be stored, because every value is already reachable through the existing getters. So the new accessors can be default methods that delegate to the Fov0/Fov1 getters. BamJoeWrapperImpl, which extends AbstractPacketImpl and implements this interface, then keeps compiling without change and gains the behaviour for free. This relies on the project building with Java 8 or later for default and static interface methods, and I still have to check that in the build settings.

One option the code itself suggests is to add two more abstract methods per family and implement them in the Impl. That would force a change in a file I am not touching, and it would put the index-to-field mapping in every implementation instead of once. Another option is to overload existing names, for example a getBamBin(int fov) next to the no-argument getBamBin(). I reject that: getBamBin() is the combined bin series and is called exactly like that by the Impl's own code. An overload with the same name but per-FOV meaning would read as "element of the combined series" and mislead. Instead I keep the family name and replace the trailing digit with a parameter: getBamBinFov(int fov), getBamBin6hFov(int fov), getBamBin24hFov(int fov), getElementaryTFov(int fov), and getDftGlobalFirstRunPeriodFov(int fov) with its siblings. The pairing with the existing Fov0/Fov1 names stays obvious.

The mapping lives in one public static generic method on the interface, selectFov(int fov, T fov0Value, T fov1Value). It returns the first value for 0 and the second for 1, and throws an IllegalArgumentException otherwise. Every default method is then a single line that passes its two getters to it. Because it is generic, the same helper covers single DFT values and arrays of BamElementaryT or BamBin. It must be a public static rather than a private helper, because interfaces cannot hold private methods before Java 9. It is also harmless for callers who want the same FOV validation for their own pairs. I put it right after dmVersionClass, next to the other static member of the interface.

Scope matters here. I cover the quantities that really come in FOV pairs and are read as whole values: the elementary T arrays, the global first- and second-run DFTs of period, flux, contrast and tilt, and the three bin resolutions. The partial-run DFT arrays for those families are also split by FOV, but they are per-interval series that are normally walked in full. I leave them as they are for now rather than double the surface of the interface. LosDev0 and LosDev1 also end in a digit. I do not treat them as field-of-view pairs, since nothing in the interface calls them Fov. BavCC and BavGai2D carry no FOV split at all.

Setters stay out deliberately. Indexed setters would need the same dispatch in the write direction. Writing goes through the Impl's constructors and explicit setters, and an indexed setter that picks the wrong field is much worse than a getter that does. Read access is where the duplication hurts.

The result is seven places in the interface. The helper comes near the top. One indexed getter goes after the elementary T pair. Two indexed getters, global first and second run, go after each of the Period, Flux, Contrast and Tilt blocks. Three indexed getters go after the last per-FOV bin setter. Each sits directly after the family it serves, so a reader scanning the Fov0/Fov1 pair sees the indexed form right below it.

Take a wrapper whose getDftGlobalFirstRunPeriodFov0 returns some DFT a and whose getDftGlobalFirstRunPeriodFov1 returns b. Today a caller holding fov = 1 must write its own branch to reach b. With the new lines, getDftGlobalFirstRunPeriodFov(1) calls selectFov(1, a, b) and returns b, and getDftGlobalFirstRunPeriodFov(0) returns a. With fov = 2 there is no answer today unless the caller's branch invents one. Now selectFov throws an IllegalArgumentException with the message "Invalid field of view: 2 (expected 0 or 1)".

A second case is the bins. If getBamBin24hFov0 returns an array of three BamBin and getBamBin24hFov1 returns null because nothing was filled for that FOV, then getBamBin24hFov(0) returns the three-element array and getBamBin24hFov(1) returns null. The helper passes values through untouched and adds no null handling of its own, so the indexed getters behave exactly like the getters they wrap.

One cost of this design is that both getters of a pair are evaluated before the helper chooses. For this model the getters are plain field reads in the Impl, so calling the unused one costs nothing and has no side effects. If a future implementation made a getter expensive, the affected default could be overridden there.

Nothing existing changes. Every current getter and setter keeps its signature and meaning, the Impl needs no new methods, and the Map-returning overrides and fillWithRandomValues are untouched. Any tool that walks bean properties by reflection, such as a serializer, probably ignores methods that take a parameter. So the new accessors should not show up as extra properties, though that assumption is worth confirming against how AbstractPacketImpl serialises.

A test should build a BamJoeWrapperImpl, set distinct values on each Fov0/Fov1 pair, and assert that every indexed getter returns the Fov0 value for 0 and the Fov1 value for 1. That includes all eight DFT accessors, so a swapped argument in any single delegation is caught. It should also assert that -1 and 2 raise IllegalArgumentException, and that a null on one side is returned as null. A direct test of selectFov with plain strings pins the mapping independent of the model.

@@ -20,6 +20,30 @@
     public static final Class< ? > dmVersionClass = DPCTDmVersion.class;
 
     /**
+     * Picks the value belonging to the given field of view out of a Fov0/Fov1 pair.
+     *
+     * @param fov
+     *            the field of view, 0 or 1
+     * @param fov0Value
+     *            the value for field of view 0
+     * @param fov1Value
+     *            the value for field of view 1
+     * @return fov0Value for fov 0, fov1Value for fov 1
+     * @throws IllegalArgumentException
+     *             if fov is neither 0 nor 1
+     */
+    public static <T> T selectFov(int fov, T fov0Value, T fov1Value) {
+        switch (fov) {
+        case 0:
+            return fov0Value;
+        case 1:
+            return fov1Value;
+        default:
+            throw new IllegalArgumentException("Invalid field of view: " + fov + " (expected 0 or 1)");
+        }
+    }
+
+    /**
      * @return the attitude first solution solutionId
      */
     @Override
@@ -76,6 +100,15 @@
      *            the new elementaryTFov1 to set
      */
     void setElementaryTFov1(BamElementaryT[] input);
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the elementaryT of the given field of view
+     */
+    default BamElementaryT[] getElementaryTFov(int fov) {
+        return selectFov(fov, getElementaryTFov0(), getElementaryTFov1());
+    }
     
     /**
      * @return the bav
@@ -467,6 +500,24 @@
      *            the new dftPartialSecondRunPeriodFov1 to set
      */
     void setDftPartialSecondRunPeriodFov1(DFT[] input);
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalFirstRunPeriod of the given field of view
+     */
+    default DFT getDftGlobalFirstRunPeriodFov(int fov) {
+        return selectFov(fov, getDftGlobalFirstRunPeriodFov0(), getDftGlobalFirstRunPeriodFov1());
+    }
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalSecondRunPeriod of the given field of view
+     */
+    default DFT getDftGlobalSecondRunPeriodFov(int fov) {
+        return selectFov(fov, getDftGlobalSecondRunPeriodFov0(), getDftGlobalSecondRunPeriodFov1());
+    }
     
     /**
      * @return the dftGlobalFirstRunFluxFov0
@@ -565,6 +616,24 @@
      *            the new dftPartialSecondRunFluxFov1 to set
      */
     void setDftPartialSecondRunFluxFov1(DFT[] input);
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalFirstRunFlux of the given field of view
+     */
+    default DFT getDftGlobalFirstRunFluxFov(int fov) {
+        return selectFov(fov, getDftGlobalFirstRunFluxFov0(), getDftGlobalFirstRunFluxFov1());
+    }
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalSecondRunFlux of the given field of view
+     */
+    default DFT getDftGlobalSecondRunFluxFov(int fov) {
+        return selectFov(fov, getDftGlobalSecondRunFluxFov0(), getDftGlobalSecondRunFluxFov1());
+    }
     
     /**
      * @return the dftGlobalFirstRunContrastFov0
@@ -665,6 +734,24 @@
     void setDftPartialSecondRunContrastFov1(DFT[] input);
 
     /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalFirstRunContrast of the given field of view
+     */
+    default DFT getDftGlobalFirstRunContrastFov(int fov) {
+        return selectFov(fov, getDftGlobalFirstRunContrastFov0(), getDftGlobalFirstRunContrastFov1());
+    }
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalSecondRunContrast of the given field of view
+     */
+    default DFT getDftGlobalSecondRunContrastFov(int fov) {
+        return selectFov(fov, getDftGlobalSecondRunContrastFov0(), getDftGlobalSecondRunContrastFov1());
+    }
+
+    /**
      * @return the dftGlobalFirstRunTiltFov0
      */
     DFT getDftGlobalFirstRunTiltFov0();
@@ -761,6 +848,24 @@
     void setDftPartialSecondRunTiltFov1(DFT[] input);
 
     /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalFirstRunTilt of the given field of view
+     */
+    default DFT getDftGlobalFirstRunTiltFov(int fov) {
+        return selectFov(fov, getDftGlobalFirstRunTiltFov0(), getDftGlobalFirstRunTiltFov1());
+    }
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the dftGlobalSecondRunTilt of the given field of view
+     */
+    default DFT getDftGlobalSecondRunTiltFov(int fov) {
+        return selectFov(fov, getDftGlobalSecondRunTiltFov0(), getDftGlobalSecondRunTiltFov1());
+    }
+
+    /**
      * @return the comparison
      */
     Comparison[] getComparison();
@@ -887,6 +992,33 @@
      *            the new bamBin24hFov1 to set
      */
     void setBamBin24hFov1(BamBin[] input);
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the bamBin of the given field of view
+     */
+    default BamBin[] getBamBinFov(int fov) {
+        return selectFov(fov, getBamBinFov0(), getBamBinFov1());
+    }
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the bamBin6h of the given field of view
+     */
+    default BamBin[] getBamBin6hFov(int fov) {
+        return selectFov(fov, getBamBin6hFov0(), getBamBin6hFov1());
+    }
+
+    /**
+     * @param fov
+     *            the field of view, 0 or 1
+     * @return the bamBin24h of the given field of view
+     */
+    default BamBin[] getBamBin24hFov(int fov) {
+        return selectFov(fov, getBamBin24hFov0(), getBamBin24hFov1());
+    }
 
     /**
      * @return the weeklyData
